TypeHistoryHelper repeats two decisions. The choice between BAR and LINE is written out in both updateChartMode and setChartMode, and each of the three color getters does its own black-theme check. A later change to either rule could miss a copy and leave the chart inconsistent. State each rule once, and keep every public function, its signature and its results as they are.

updateChartMode and setChartMode both take displayBarChart and assign chartMode through the same if expression, where true gives ChartMode.BAR and false gives ChartMode.LINE. The comment on updateChartMode even says that setChartMode does the same, so the equality is promised in prose while the code keeps two copies. The companion getters have a similar problem. getBarColor, getLineColor and getPrevLineColor each call ContextUtils.isBlackTheme and wrap each of their two values in Color, although only the values differ between them.

For the chart mode, I let one function delegate to the other. The history activities call setChartMode, so that one keeps the assignment and takes over the comment that explains the mapping. updateChartMode calls it, and its own comment points there. Removing updateChartMode would be shorter, but it is public and some other caller may depend on it, so that does not belong in a change that preserves behaviour. A private function that maps the Boolean to a ChartMode would also work, but it would leave two public functions that each do the assignment, which is more code than a plain call.

For the colors, I add a private themedColor to the companion object. It takes the context and the two ARGB values, named black and nonBlack, and it is the only place that asks isBlackTheme. Each getter then reads as just its pair of values, and the named arguments show which one belongs to which theme. I considered sharing a constant for 0xFF4A4A4A, because the bar and line colors both use it on the black theme. I leave that literal in both getters, since the equality looks like a palette choice and not a rule, and their non-black values already differ. The parameters are Long because literals such as 0xFF4A4A4A do not fit in an Int, and this keeps the same Color(Long) call that the getters use today.

Two inputs show that the results hold. updateChartMode(false) assigns ChartMode.LINE directly today; afterwards it passes false to setChartMode, which assigns ChartMode.LINE. On the black theme, getPrevLineColor returns Color(0xFF666666) from its own condition today, and afterwards themedColor picks 0xFF666666 and wraps it in the same Color. On any other theme the result is Color(0xFFBBBBBB) both before and after. Each getter still reads the theme once per call, so a theme switch between two calls is picked up just as it is now.

A test should pin down all six color results, one per getter for the black and the non-black case, because swapped arguments are the one realistic mistake here. For the chart mode, it should check that both functions select BAR for true and LINE for false. chartMode is private, so that check probably has to go through the rendered screen.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * true selects BAR and false selects LINE; setChartMode does the same.
+     * Does the same as setChartMode, which holds the mapping.
      */
     fun updateChartMode(displayBarChart: Boolean) {
-        chartMode = if (displayBarChart) ChartMode.BAR else ChartMode.LINE
+        setChartMode(displayBarChart)
     }
 
     @Composable
@@ -108,6 +108,9 @@
         themeType = themeStringToAppThemeType(ContextUtils.getEffectiveTheme(context))
     }
 
+    /**
+     * true selects BAR and false selects LINE.
+     */
     fun setChartMode(displayBarChart: Boolean) {
         chartMode = if (displayBarChart) ChartMode.BAR else ChartMode.LINE
     }
@@ -138,15 +141,22 @@
          * non-black values equal the TypeHistoryData defaults.
          */
         fun getBarColor(context: Context): Color {
-            return if (ContextUtils.isBlackTheme(context)) Color(0xFF4A4A4A) else Color(0xFFCCCCCC)
+            return themedColor(context, black = 0xFF4A4A4A, nonBlack = 0xFFCCCCCC)
         }
 
         fun getLineColor(context: Context): Color {
-            return if (ContextUtils.isBlackTheme(context)) Color(0xFF4A4A4A) else Color(0xFFAAAAAA)
+            return themedColor(context, black = 0xFF4A4A4A, nonBlack = 0xFFAAAAAA)
         }
 
         fun getPrevLineColor(context: Context): Color {
-            return if (ContextUtils.isBlackTheme(context)) Color(0xFF666666) else Color(0xFFBBBBBB)
+            return themedColor(context, black = 0xFF666666, nonBlack = 0xFFBBBBBB)
+        }
+
+        /**
+         * Takes both colors as ARGB values and returns the one for the effective theme.
+         */
+        private fun themedColor(context: Context, black: Long, nonBlack: Long): Color {
+            return Color(if (ContextUtils.isBlackTheme(context)) black else nonBlack)
         }
     }
 }
